Web pages can only be given a title as a string resource, but many of them need a title that is known only at run time, such as a device or dealer name. The fragment reads a text title argument that beats the resource title, yet none of its factories can set it. Subclasses have to put the key into the bundle by hand. Opening a page should accept a text title and the back-arrow choice directly, without every caller building bundles. Existing factories and subclass calls must keep producing exactly the arguments they produce today.

Today the fragment is set up entirely from its arguments. onCreate reads five keys: the web view id, the specific id, the title resource id, the title string and the back-arrow flag. getTitleString returns mTitleString whenever it is not empty and otherwise falls back to the parent, so a text title already wins over the resource title at display time. The class comment says the same: TITLE_STRING "wins when not empty".

The gap is on the writing side. The two newInstance methods take only a resource id. buildArguments has no parameter for a text title and never touches ARG_TITLE_STRING. The only way to show a title like a device name is to make a bundle by hand, or to write a subclass that adds the key itself. As far as I know, callers already work around this shape. One sibling web view fragment has its own factory that takes a title resource, a title string and a back-arrow flag. A menu fragment takes both a title id and a title string. The feature is wanted; it just has no home in the base class.

I want the base class to offer it in two forms. The first is plain factory overloads for the common case: newInstance with a web view enum, a specific id and a text title, plus a variant that also takes the back-arrow flag. The second is a small nested Builder. It collects the web view, specific id, title resource, title text and back arrow, and then either builds the fragment or hands out the bundle. Subclasses mostly create their own instance and call setArguments with buildArguments, so a bundle-producing method on the builder lets them use it too. That method is toArguments, and build() uses the same one.

I choose a builder over simply growing the list of positional overloads. The arguments already number five, and two of them are an int and a String that both mean "title". Positional factories with an int and a String side by side are easy to misuse, and each new combination would need yet another overload. The builder names each piece and keeps the defaults in one place: empty specific id, no title resource, no title text, back arrow shown. Those are exactly the defaults onCreate assumes when a key is missing.

For buildArguments I keep the existing four-argument protected method with the same signature and result. Several subclasses call it, and one of them merges its result into an existing bundle with putAll. I add a five-argument overload that takes the title string and make the old one delegate with null. The important detail is that the new overload writes ARG_TITLE_STRING only when the text is not empty, checked with StringUtils.isNullOrEmpty as the class already does. If it wrote the key with a null value every time, the bundle from the old four-argument path would gain a new key. With putAll, that key could overwrite a title string the caller had already placed in its own bundle. Skipping the key keeps the old output identical and makes an empty title mean "not given", which is how getTitleString reads it anyway.

The three-argument newInstance keeps its signature and now goes through the builder. I checked that this does not change what it stores. Before, it passed specificId straight into putString, so a null specific id was stored as null. onCreate then read it with getString(ARG_SPECIFIC_ID, ""), and Bundle returns the default for a null value, so the field became "". The builder turns a null specific id into "" up front. The stored value differs only in that case, and what the fragment ends up with is the same. The title resource and the back-arrow flag still come out as before: the given id and true. No title string key is written, because the builder's title text stays null.

Here is a worked example under the present code. newInstance(SOME_PAGE, "", R.string.some_title) yields a bundle with WEB_VIEW_URL_ENUM set to the enum's value, SPECIFIC_ID "", TITLE_RES_ID R.string.some_title and SHOW_BACK_ARROW true. getTitleResource then returns that id because it is greater than zero. getTitleString falls through to the parent because mTitleString is null. After the change, the same call produces the same four keys and no fifth.

Now the new case. newInstance(SOME_PAGE, "42", "Garage") writes WEB_VIEW_URL_ENUM, SPECIFIC_ID "42", TITLE_RES_ID 0, TITLE_STRING "Garage" and SHOW_BACK_ARROW true. getTitleString returns "Garage". getTitleResource sees 0, which is not greater than zero, and falls back to the parent. getWebViewUrlRequest uses the three-argument request because "42" is not empty. Today the only way to reach that state is to assemble the bundle manually.

Static overloads need some care because subclasses may declare their own static newInstance methods. A static method with the same parameter types would hide the base one, and it would only compile with a compatible return type. The new signatures are (WebViewItemEnum, String, String) and (WebViewItemEnum, String, String, boolean). Those differ from the existing (WebViewItemEnum, int) and (WebViewItemEnum, String, int). They also differ from the five-parameter factory one subclass defines with an int title and a String title. A troubleshooting subclass probably takes a page and a numeric device id, so it should not collide either, but that is worth confirming when building. Calls with an int title still resolve to the old overload. A String, including a null literal, resolves only to the new one, since an int parameter cannot take null.

Inside the nested class I avoid naming any method buildArguments. An unqualified call to the outer static buildArguments from inside Builder would then resolve against the inner method name and fail to compile. The builder's method is toArguments, and it calls WebViewBasicFragment.buildArguments explicitly. The builder can call that protected static method because it is nested in the same class.

A few comments need updating so they stay true. The class comment should say that the factories and the builder can now write the text title. ARG_TITLE_STRING deserves a line saying it wins over the resource id. getTitleString gets a short comment matching getTitleResource. getTitleResource's comment mentions "the title argument", which becomes ambiguous now that there are two title arguments, so I make it say the title resource argument. Nothing about onCreate, onStart, the request or the update handling changes: the page is still asked for on every start and loaded the same way.

A unit test should pin down several things. The bundle from the old three-argument newInstance has exactly the four keys it has today, with no TITLE_STRING. The four-argument buildArguments output, merged with putAll into a bundle that already holds a title string, leaves that string alone. newInstance with a text title stores it, and after onCreate getTitleString returns it. An empty text title is not written at all and leaves the parent's title in place. The builder with only a web view set gives specific id "", title resource 0 and back arrow true. setShowBackArrow(false) shows up as showBackArrow() returning false after onCreate.

@@ -18,6 +18,9 @@
  * Arguments: WEB_VIEW_URL_ENUM (int, the web view id), SPECIFIC_ID (String, passed on to the page,
  * optional), TITLE_RES_ID (int, the title) or TITLE_STRING (String, wins when not empty) and
  * SHOW_BACK_ARROW (boolean, default true).
+ * <p>
+ * The factories and {@link Builder} write all of them, including a title given as text for pages
+ * whose title is only known at run time (a device or dealer name, for example).
  */
 public class WebViewBasicFragment extends AlarmWebViewFragment
 {
@@ -27,6 +30,9 @@
 
     protected static final String ARG_TITLE_RES_ID = "TITLE_RES_ID";
 
+    /**
+     * The title as text; when it is not empty it wins over TITLE_RES_ID.
+     */
     protected static final String ARG_TITLE_STRING = "TITLE_STRING";
 
     protected static final String ARG_SHOW_BACK_ARROW = "SHOW_BACK_ARROW";
@@ -44,6 +50,9 @@
 
     private String mTitleString;
 
+    /**
+     * A page without specific id, with a title resource and a back arrow.
+     */
     public static WebViewBasicFragment newInstance(WebViewItemEnum webViewUrlEnum, int titleResId)
     {
         return newInstance(webViewUrlEnum, "", titleResId);
@@ -54,17 +63,57 @@
      */
     public static WebViewBasicFragment newInstance(WebViewItemEnum webViewUrlEnum, String specificId, int titleResId)
     {
-        WebViewBasicFragment fragment = new WebViewBasicFragment();
-        fragment.setArguments(buildArguments(webViewUrlEnum.getValue(), specificId, titleResId, true));
-        return fragment;
+        return new Builder(webViewUrlEnum)
+                .setSpecificId(specificId)
+                .setTitleResId(titleResId)
+                .build();
+    }
+
+    /**
+     * A page whose title is only known as text, with a back arrow.
+     *
+     * @param specificId  passed on to the page
+     * @param titleString the title; when it is empty the default title is shown
+     */
+    public static WebViewBasicFragment newInstance(WebViewItemEnum webViewUrlEnum, String specificId, String titleString)
+    {
+        return newInstance(webViewUrlEnum, specificId, titleString, true);
+    }
+
+    /**
+     * @param specificId    passed on to the page
+     * @param titleString   the title; when it is empty the default title is shown
+     * @param showBackArrow whether the toolbar shows a back arrow
+     */
+    public static WebViewBasicFragment newInstance(WebViewItemEnum webViewUrlEnum, String specificId, String titleString,
+            boolean showBackArrow)
+    {
+        return new Builder(webViewUrlEnum)
+                .setSpecificId(specificId)
+                .setTitleString(titleString)
+                .setShowBackArrow(showBackArrow)
+                .build();
     }
 
     protected static Bundle buildArguments(int webViewUrlId, String specificId, int titleResId, boolean showBackArrow)
+    {
+        return buildArguments(webViewUrlId, specificId, titleResId, null, showBackArrow);
+    }
+
+    /**
+     * @param titleString the title as text; written only when it is not empty, and then it wins over titleResId
+     */
+    protected static Bundle buildArguments(int webViewUrlId, String specificId, int titleResId, String titleString,
+            boolean showBackArrow)
     {
         Bundle args = new Bundle();
         args.putInt(ARG_WEB_VIEW_URL_ENUM, webViewUrlId);
         args.putString(ARG_SPECIFIC_ID, specificId);
         args.putInt(ARG_TITLE_RES_ID, titleResId);
+        if (!StringUtils.isNullOrEmpty(titleString))
+        {
+            args.putString(ARG_TITLE_STRING, titleString);
+        }
         args.putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow);
         return args;
     }
@@ -145,7 +194,7 @@
     }
 
     /**
-     * @return the title argument, or the app's name when there is none
+     * @return the title resource argument, or the app's name when there is none
      */
     @Override
     public int getTitleResource()
@@ -153,6 +202,9 @@
         return mTitleResId > 0 ? mTitleResId : super.getTitleResource();
     }
 
+    /**
+     * @return the title text argument when it is not empty, otherwise the default title text
+     */
     @Override
     public String getTitleString()
     {
@@ -164,4 +216,72 @@
     {
         return mShowBackArrow;
     }
+
+    /**
+     * Collects the arguments of a web page step by step, so that callers only name what differs from
+     * the defaults: no specific id, no title (the app's name is shown) and a back arrow.
+     */
+    public static class Builder
+    {
+        private final int mWebViewUrlId;
+
+        private String mSpecificId = "";
+
+        private int mTitleResId;
+
+        private String mTitleString;
+
+        private boolean mShowBackArrow = true;
+
+        public Builder(WebViewItemEnum webViewUrlEnum)
+        {
+            mWebViewUrlId = webViewUrlEnum.getValue();
+        }
+
+        /**
+         * @param specificId passed on to the page; null counts as none
+         */
+        public Builder setSpecificId(String specificId)
+        {
+            mSpecificId = specificId == null ? "" : specificId;
+            return this;
+        }
+
+        public Builder setTitleResId(int titleResId)
+        {
+            mTitleResId = titleResId;
+            return this;
+        }
+
+        /**
+         * @param titleString the title as text; when it is not empty it wins over the title resource
+         */
+        public Builder setTitleString(String titleString)
+        {
+            mTitleString = titleString;
+            return this;
+        }
+
+        public Builder setShowBackArrow(boolean showBackArrow)
+        {
+            mShowBackArrow = showBackArrow;
+            return this;
+        }
+
+        /**
+         * @return the arguments, for subclasses that create their own fragment
+         */
+        public Bundle toArguments()
+        {
+            return WebViewBasicFragment.buildArguments(mWebViewUrlId, mSpecificId, mTitleResId, mTitleString,
+                    mShowBackArrow);
+        }
+
+        public WebViewBasicFragment build()
+        {
+            WebViewBasicFragment fragment = new WebViewBasicFragment();
+            fragment.setArguments(toArguments());
+            return fragment;
+        }
+    }
 }
